When the rating prompt is due, the timer task looks up the same preferences file twice and re-reads the activity's helper and context fields each time. That repeats work on every eligible run. The run should do each lookup once, with the stored time and later behaviour unchanged.

Today run() reads this.activity.prefsHelper and this.activity.self for the count check. It reads them again into locals and calls self.getSharedPreferences with the helper's name and mode to read lastRatingAPIDialogViewTime. Once that check passes, it reads the same two activity fields a third time. It calls getSharedPreferences a second time with the same name and mode, reassigns helper.context and helper.preferences to the values they already hold, and only then takes an editor. Between the first lookup and the second, nothing in this method changes the helper's name, mode or context. So the second lookup returns the same preferences object that was just read. That is a synchronized trip through the context's preferences cache that buys nothing.

I hoist prefsHelper and self into locals before the count check. The eligible branch then takes its editor directly from the preferences it already holds and stores it in prefsHelper.editor before committing. I keep the second System.currentTimeMillis() call where it is, so the saved timestamp is still taken at the moment of the write, as it is now. Folding it into the twoDaysAgo clock read would save a call, but it would shift the stored value, so I leave it. I also keep commit() rather than apply(), because the comment promises a synchronous write before the review is requested.

Take a helper whose name is "x" and whose mode is 0, a count of 3, and no stored key. Today an eligible run calls getSharedPreferences("x", 0) twice, reads the 0 default, writes the current time and commits. With the change it calls it once and writes the same key with the same kind of timestamp to the same file. The helper ends with the same context, preferences and editor fields. If the count is below 3, neither version does any lookup.

A test can call run() twice in a row on an activity whose count is at least 3. It should check that the first run stores lastRatingAPIDialogViewTime and that the second run, within two days, leaves that value unchanged.

@@ -33,11 +33,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        if (this.activity.prefsHelper.getCount(this.activity.self) >= 3) {
+        PrefsHelper prefsHelper = this.activity.prefsHelper;
+        Context self = this.activity.self;
+        if (prefsHelper.getCount(self) >= 3) {
             // Two days in milliseconds
             long twoDaysAgo = System.currentTimeMillis() - 172800000L;
-            PrefsHelper prefsHelper = this.activity.prefsHelper;
-            Context self = this.activity.self;
             prefsHelper.context = self;
             // The helper's context and preferences are reassigned on each run before reading, so
             // the read goes to the file named by its name and mode fields.
@@ -47,18 +47,15 @@
             // was last shown at T and this runs at T plus one day, twoDaysAgo is T minus one day,
             // which is below T, so nothing happens.
             if (twoDaysAgo >= preferences.getLong("lastRatingAPIDialogViewTime", 0L)) {
-                PrefsHelper helper = this.activity.prefsHelper;
-                Context selfContext = this.activity.self;
                 long currentTimeMillis = System.currentTimeMillis();
-                helper.context = selfContext;
-                SharedPreferences helperPreferences = selfContext.getSharedPreferences((String) helper.name, helper.mode);
-                helper.preferences = helperPreferences;
-                SharedPreferences.Editor editor = helperPreferences.edit();
-                helper.editor = editor;
+                // The preferences read above are still the helper's, so the editor comes from them
+                // rather than from a second lookup by name and mode.
+                SharedPreferences.Editor editor = preferences.edit();
+                prefsHelper.editor = editor;
                 // The time is committed synchronously before the review is requested, so a request
                 // that then fails still waits another two days.
                 editor.putLong("lastRatingAPIDialogViewTime", currentTimeMillis);
-                ((SharedPreferences.Editor) helper.editor).commit();
+                ((SharedPreferences.Editor) prefsHelper.editor).commit();
                 // The application context goes to the review client, and the activity is used only
                 // when that context is null.
                 Context context = activity.getApplicationContext();
